The null handling in the parcel code of ActiveUserResponse is spelled out by hand for every nullable field and again for every list element. The 0 or 1 presence flag appears as a separate if/else at each point on the writing side, and as a separate inline check at each point on the reading side. One slip in any copy shifts all later reads onto the wrong data. State the flag convention once for each direction and have all nullable non-string values go through it. The parcel layout and the values read back must stay exactly as they are.

The parcel code is correct today, so what I am after is how easily it can stop being correct. A Parcel carries no field names, so the only thing that ties a read to its write is that both sides consume the same sequence of values. For the nullable non-string fields, that sequence begins with a presence flag, and the convention for this flag is repeated everywhere it is used.

On the writing side the same if/else occurs six times: for customClaims, disabled, emailVerified, metadata, providerData, and each item inside providerData. Every copy writes 0 for null, or 1 followed by the value. On the reading side the counterpart is an `if (0 == parcel.readInt()) null else ...`, also six times. That makes twelve places that have to agree on one small rule, and nothing in the code except its comments says that they are the same rule.

The cost of a slip is out of proportion to its size. Suppose someone reworks the emailVerified branch and loses the `out.writeInt(1)`. A value of true would then write a single 1. The reader would take that 1 as the flag and call readInt again for the boolean, and that second read would land on the start of message. From there every field is read from the wrong position, and the failure probably surfaces far from the branch that caused it.

So I want the flag to live in exactly two functions, one that writes it and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the body. It writes 0 and stops for null, or writes 1 and runs the lambda. readNullable reads the flag and returns null for 0, or else returns what its lambda reads. After that, a call site only describes the body, and it cannot forget the flag or write it twice.

I considered one helper per type, such as a pair for booleans and another pair for the nested objects. The list would still need its own handling, because its body is a size followed by elements, so the flag would again be stated in several pairs. Passing the body as a lambda covers a boolean, a nested object, the list and a list element with the same two functions. It also keeps the existing calls to each object's own writeToParcel and CREATOR as they are, so I need no assumption about how those classes declare themselves.

The platform's own typed helpers on Parcel are the other candidate. They deal with parcelable objects and do nothing for a nullable Boolean, so the hand-written flag would remain for disabled and emailVerified. The typed list call also marks a null list by a size of -1, where this code writes a separate flag before the size, so using it would change the layout. I would rather keep the sequence of values exactly as it is, since a parcel written by the present code should read back identically.

Take disabled = false and emailVerified = null as an example. Under the present lines, disabled writes 1 and then 0, and emailVerified writes a single 0. Under the new lines, writeNullable writes 1 for disabled and the lambda writes 0, while for emailVerified it writes 0 and never runs the lambda. On the way back, readNullable sees 1 and its lambda evaluates `parcel.readInt() != 0` on the 0, which gives false. For emailVerified it sees 0 and gives null. The distinction between false and null is kept in both versions.

The list is the more interesting case because the flag is nested. For providerData = [p, null] the present code writes 1 for the list, 2 for the size, 1 and the fields of p, and then 0 for the null entry. The new code makes an outer writeNullable call for the list, whose lambda writes the size and then calls writeNullable for every item, so the sequence is again 1, 2, 1, the fields of p, 0. An empty list writes 1 and 0, while a null list writes only 0, so those two also stay distinct.

On the reading side, the block that builds the list stays nearly as it is. It still reads the size, allocates the ArrayList with it, and counts remaining down to zero. Only the opening of the block and the element read change, so that both go through readNullable. A null entry is still added to the list as null and keeps its position. I see no reason to restyle the loop itself, since the loop is not where the repetition is.

One detail to preserve is how flags are interpreted. The present reader compares with 0 only, so any other value counts as present. readNullable keeps that same comparison and does not test for 1. The writer only ever produces 0 or 1, but tightening the check would be a behaviour change that nobody needs here.

Both functions can be private extensions on Parcel inside the companion object. The writing method of the class and the Creator object can both reach them there, and nothing new becomes available to other classes, including the Java code that already uses ActiveUserResponse. I make them inline because the lambdas capture out, flags or parcel, and there is no point in allocating a function object for each field each time an instance is parcelled. Bounding T by Any means that a body can never itself be null, so null has only one representation, which is the 0 flag.

This does not remove the need to visit the fields in the same order on both sides. Swapping two named arguments in createFromParcel would still break the reads, and a body lambda that reads more than its counterpart wrote would do the same. I therefore want the comment above the helpers to say that readBody must consume exactly what writeBody wrote, since that is the part of the contract that the functions cannot enforce. The strings stay outside the helpers, because they go through writeString and readString directly with no flag.

A round-trip test is the right way to pin this down: write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover disabled and emailVerified as true, false and null, customClaims and metadata both present and null, and providerData as null, empty and [p, null]. Each case should give uid a distinctive value, because uid is the last argument read and comes back right only if every earlier read consumed the correct amount. It would also be worth reading the raw ints for disabled = false with all the fields before it null, so that the layout itself is fixed as well as the symmetry.

@@ -41,54 +41,28 @@
         // returns it.
         out.writeString(this.code)
 
-        if (this.customClaims == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.customClaims.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.customClaims) { it.writeToParcel(out, flags) }
 
-        if (this.disabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.disabled) {
             // Booleans are stored as ints, 1 for true and 0 for false. For example, disabled =
             // false writes 1 then 0, while disabled = null writes only 0.
-            out.writeInt(if (this.disabled) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
 
         out.writeString(this.email)
 
-        if (this.emailVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.emailVerified) 1 else 0)
-        }
+        out.writeNullable(this.emailVerified) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(this.message)
 
-        if (this.metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.metadata.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.metadata) { it.writeToParcel(out, flags) }
 
-        if (this.providerData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.providerData) { list ->
             // The list is written as a flag, then its size, then one flag plus body for each
             // element. For example, a list [p, null] writes 1, 2, 1, the fields of p, and then 0.
-            out.writeInt(this.providerData.size)
-            for (item in this.providerData) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
+            out.writeInt(list.size)
+            for (item in list) {
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
 
@@ -101,6 +75,23 @@
     }
     @Suppress("USELESS_CAST")
     companion object {
+        // Every presence flag is written by writeNullable and read back by readNullable. The flag
+        // is 0 for null, with nothing after it, or 1 followed by whatever writeBody writes. The
+        // matching readBody must consume exactly what writeBody wrote.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Only a flag of 0 means null, and readBody does not run in that case.
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (0 == readInt()) null else readBody()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveUserResponse> =
             object : Parcelable.Creator<ActiveUserResponse> {
@@ -110,13 +101,13 @@
                     // later read onto the wrong bytes.
                     return ActiveUserResponse(
                         code = parcel.readString(),
-                        customClaims = if (0 == parcel.readInt()) null else CustomClaims.CREATOR.createFromParcel(parcel),
-                        disabled = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+                        customClaims = parcel.readNullable { CustomClaims.CREATOR.createFromParcel(parcel) },
+                        disabled = parcel.readNullable { parcel.readInt() != 0 },
                         email = parcel.readString(),
-                        emailVerified = if (0 == parcel.readInt()) null else parcel.readInt() != 0,
+                        emailVerified = parcel.readNullable { parcel.readInt() != 0 },
                         message = parcel.readString(),
-                        metadata = if (0 == parcel.readInt()) null else Metadata.CREATOR.createFromParcel(parcel),
-                        providerData = if (0 == parcel.readInt()) null else run {
+                        metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
+                        providerData = parcel.readNullable {
                             // Exactly size elements are read, and each one starts with its own
                             // presence flag. A null entry inside the list therefore comes back as
                             // null instead of being dropped.
@@ -124,7 +115,7 @@
                             val list = ArrayList<ProviderData?>(size)
                             var remaining : Int = size
                             while (remaining > 0) {
-                                list.add(if (0 == parcel.readInt()) null else ProviderData.CREATOR.createFromParcel(parcel))
+                                list.add(parcel.readNullable { ProviderData.CREATOR.createFromParcel(parcel) })
                                 --remaining
                             }
                             list
